Some devices may not accept an output bound to one physical camera behind a logical camera. Today every differing mapping forces that binding. There should be a switch that still opens the mapped logical camera but leaves the session on it as a whole. The default stays as today.

Right now getCameraIdToOpen looks up the requested id in cameraIdMap. When the mapped id differs, it opens the mapped camera and stores the requested id in physicalCameraId. createCaptureSession then calls setPhysicalCameraId on the single OutputConfiguration whenever that field is non-null. So every mapping that points elsewhere also binds the stream to one physical sensor. There is no way to keep the redirect to the logical camera while letting that camera's own pipeline choose the sensor. That would help wherever physical stream binding is rejected or unwanted.

I will add a public static boolean, targetPhysicalCamera, which defaults to true. It sits next to cameraIdMap, since that mapping is static configuration too. getCameraIdToOpen reads it in the branch where the mapping differs. When it is false, physicalCameraId becomes null while cameraId still becomes mappedId. I decide this in getCameraIdToOpen rather than checking the flag again in createCaptureSession. That keeps physicalCameraId an honest record of what the session will target, and createCaptureSession's existing null check then does the right thing without changes. The comments on getCameraIdToOpen, on the example and on the null check in createCaptureSession all describe the old unconditional behaviour, so they need amending.

Here is an example. Index 0 yields "2", which maps to "0". Today, and with the flag at its default of true, camera "0" opens and "2" is set as the physical id on the output. With the flag false, camera "0" still opens, but physicalCameraId is null and the output carries no physical id. An identity mapping such as "1" to "1" gives null in both cases, as before.

The flag is read when getCameraIdToOpen runs, so changing it only affects the next open, not a session already being built from an earlier call. A missing map entry still fails exactly as it does now; that is a separate matter. A test should pin down three things: the default keeps the requested id as physicalCameraId; false yields null while still returning the mapped id; and identity mappings are unaffected by either setting.

@@ -24,6 +24,11 @@
      */
     public static HashMap cameraIdMap;
     public String physicalCameraId;
+    /**
+     * When false, a differing mapping still opens the mapped logical camera, but no physical
+     * camera id is recorded, so the output targets the logical camera as a whole. Defaults to true.
+     */
+    public static boolean targetPhysicalCamera = true;
 
     public PhysicalCameraSession(CameraSessionConfig config) {
         super(config);
@@ -34,7 +39,8 @@
         throws CameraAccessException
     {
         OutputConfiguration configuration = new OutputConfiguration(this.w);
-        // Null when the id maps to itself, and then the output targets the opened camera directly.
+        // Null when the id maps to itself or targetPhysicalCamera is false, and then the output
+        // targets the opened camera directly.
         if (this.physicalCameraId != null) {
             configuration.setPhysicalCameraId(this.physicalCameraId);
         }
@@ -45,18 +51,19 @@
         return;
     }
 
-    // Opens the mapped camera; when the mapping differs, the requested id is kept as the physical camera id.
+    // Opens the mapped camera; when the mapping differs and targetPhysicalCamera is set, the
+    // requested id is kept as the physical camera id.
     @Override
     public final String getCameraIdToOpen(Context context, int index)
     {
         String cameraId = com.unity3d.player.p.getCameraIds(context)[index];
         String mappedId = ((String) PhysicalCameraSession.cameraIdMap.get(cameraId));
         // Example: index 0 yields "2", which maps to "0"; camera "0" is opened and "2" becomes the
-        // physical id.
+        // physical id, unless targetPhysicalCamera is false, in which case it stays null.
         if (mappedId.equals(cameraId)) {
             this.physicalCameraId = null;
         } else {
-            this.physicalCameraId = cameraId;
+            this.physicalCameraId = PhysicalCameraSession.targetPhysicalCamera ? cameraId : null;
             cameraId = mappedId;
         }
         return cameraId;
